A FOR UPDATE row source reports CPU cost, I/O cost, temp space and search columns as -1 when it has no such figure, so every caller must know that marker or risk treating it as a real number. Let callers ask directly whether each of these four figures is present.

The constructor uses two kinds of default for the figures. Cost, cardinality and bytes start at 0, while CPU cost, I/O cost, temp space and search columns start at -1. The second group is plainly meant to say that there is no figure, because 0 is a legitimate amount of temp space or CPU cost. Nothing in the public surface says so, though: getTempSpace simply returns m_tempSpace, and a caller who adds it to a running total or prints it has to know the convention first. ClientExtData already branches on this type by instanceof, so code outside the class does handle it specifically and is a probable place for such a check.

I want four boolean queries, one for each figure that starts at -1, sitting after the getters. Having the getters return 0 instead would hide the difference between none and zero and would change what present callers receive, so their results stay as they are. Declaring the queries on the shared QuantifiedRowSource interface is tempting, but it would oblige every other implementor to supply them, which is a larger step than this need justifies. Cost, cardinality and bytes get no query, since their default of 0 cannot be told apart from a real zero.

Take a freshly constructed object. Today getTempSpace gives -1, and adding that to a total of 500 yields 499 with no warning. With the new query, hasTempSpace answers false and the caller can skip the figure. If the temp space is 0, hasTempSpace answers true, because zero is a real amount. I compare with exactly -1 rather than testing for any negative value, as -1 is the only marker the constructor establishes.

A test should pin down that all four queries are false on a new object, and that each turns true for 0 and for a positive value while the other three stay unaffected. One point still has to be checked: the row data probably carries the same -1 for a missing column, and if it carried 0 instead, the query would report the figure as present. The constructor comment should also state what -1 means, so the defaults and the queries stay in step.

@@ -25,7 +25,8 @@
         // default initialization
         m_cost = 0;
         // CPU cost, I/O cost, temp space and search columns start at -1, while cost, cardinality
-        // and bytes start at 0.
+        // and bytes start at 0. A figure of -1 is one that is not available, and the has methods
+        // test for exactly that value.
         m_cpuCost = -1;
         m_ioCost = -1;
         m_cardinality = 0;
@@ -108,6 +109,27 @@
         return m_tempSpace;
     }
 
+    // The has methods tell a figure that is not available (-1) from a real one, which may be 0.
+    public boolean hasCPUCost()
+    {
+        return m_cpuCost != -1;
+    }
+
+    public boolean hasIOCost()
+    {
+        return m_ioCost != -1;
+    }
+
+    public boolean hasSearchColumns()
+    {
+        return m_searchColumns != -1;
+    }
+
+    public boolean hasTempSpace()
+    {
+        return m_tempSpace != -1;
+    }
+
     void initialize(
         XPlanRowData a_rowData,
         Hashtable a_idPredFiltersMap)
